Once a category's videos have loaded there is no way to see newer ones without leaving the screen. Tapping the category that is already shown does nothing, and a category whose last page came back short never asks the server again. Tapping the selected category again should reload it from the first page and scroll back to the top, as users expect from a tab bar.

Today a grid tap logs a statistics event and calls selectType with the tapped category's id. When that category is already the current page, nothing happens. setItemChecked re-checks a cell that is already checked, setCurrentItem moves to the page already shown, and loadVideos is skipped because pageStates already holds the id. The only other way to load more is the scroll listener, and that stops for good once PageState.exhausted is set. So a category showing 24 videos keeps showing those same 24 for as long as the activity lives.

I want a second tap on the selected cell to act as a refresh. In the click handler I note whether the tapped position equals viewPager.getCurrentItem() before calling selectType, and keep the selectType call so the grid and pager stay in step exactly as they do now. Only when the position was already current do I call a new refresh helper. I considered building refresh into selectType instead. But selectType also serves pager swipes and the re-selection at the end of applyTypes, and neither of those should drop loaded videos.

The helper looks up the category's PageState by id. It clears its videos list in place and resets exhausted to false. The adapter was built on that same list by createPageAdapter, so clearing it is enough to empty the page once it is notified. I find the page the same way the load callback does, with findViewWithTag and the category id, then notify its adapter and move it back to the top with setSelection(0). Last, loadVideos(position) runs. With the list empty, it computes page 0 / 12 + 1 = 1 and lastId 0. For the 24-video example, the second tap today does nothing; after the change the list empties and page 1 is requested from scratch.

The main edge case is a request already in flight. Its callback captured the same PageState and would append its page to the cleared list, mixing old pages with the new first page. So the helper does nothing while state.loading is true. A first tap on a category never reaches the helper with no state, since setupPager and applyTypes give every category a state, and a tap on a category that is not the current page does not call the helper at all. If the page view does not exist, only the stored state is reset, and a rebuilt page picks it up through createPageAdapter. A stray onScroll right after the clear reports 0 + 0 = 0. By then loadVideos has already set loading, so the scroll call returns without a second request.

A test should check several things. A second tap on the current category sends exactly one page-1 request with lastId 0 and empties the list first. Tapping while a request is pending changes nothing. An exhausted category becomes loadable again after a refresh. Swipes and tapping a different cell should still behave as before.

@@ -172,7 +172,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				StatisticsUtil.onEvent(NewestVideosActivity.this, "click_classified_tab|" + types.get(position).getId(), "");
+				// Tapping the category that is already shown reloads it from the first page.
+				boolean alreadyShown = position == viewPager.getCurrentItem();
 				selectType(types.get(position).getId());
+				if (alreadyShown) {
+					refreshType(position);
+				}
 			}
 		});
 
@@ -413,6 +418,30 @@
 	}
 
 	/**
+	 * Drops the category's loaded videos, scrolls its page back to the top and requests the first
+	 * page again. Ignored while a request for the category is running, since that request appends
+	 * to the same list.
+	 */
+	void refreshType(int position) {
+		final long videoTypeId = types.get(position).getId();
+		final PageState state = pageStates.get(videoTypeId);
+		if (state == null || state.loading)
+			return;
+
+		state.videos.clear();
+		state.exhausted = false;
+
+		ListView listView = (ListView) viewPager.findViewWithTag(videoTypeId);
+		if (listView != null) {
+			VideoListAdapter2 adapter = (VideoListAdapter2) listView.getAdapter();
+			adapter.notifyDataSetChanged();
+			listView.setSelection(0);
+		}
+
+		loadVideos(position);
+	}
+
+	/**
 	 * Requests the next page for a category. The page number comes from the count already loaded,
 	 * for example 24 videos / 12 + 1 = page 3. The last loaded video's id is sent as well, or 0
 	 * when the list is empty.
